The item's picture only gets a sensible size when the caller passes a width in pixels. Ask for a match-parent width and the picture ends up zero pixels high; ask for wrap-content and its height turns into match-parent. A screen that wants the item to fill its column must work out pixels itself, and do so again whenever that column changes width.

For either of those widths, the picture should fill the width the item really gets, keep its usual proportion, follow later width changes and stay sharp. Pixel widths must behave as they do now.

The sizing in setWidthHeight treats its width argument as a pixel count in every case. It copies the value into the container and the image, then multiplies it by 0.5680473372781065 and casts to int for the image height. That is right for real pixels, but layout params also accept two negative markers, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and the multiplication gives those no special meaning.

Taking setWidthHeight(-1, -2) as an example, the container becomes match-parent by wrap-content, which is reasonable. The image gets width -1 and height (int) (-0.568...), which is 0, so the picture has no height at all. With a width of -2 the product is about -1.136, the cast gives -1, and the image height silently becomes MATCH_PARENT. Neither result has anything to do with the proportion the method is meant to keep.

The underlying difficulty is that the method runs before the width is known. For a marker, the pixel width exists only once the parent has measured the item. So the height cannot be settled in setWidthHeight for these cases, however the arithmetic is arranged. I can only remember there that the picture should fill the width, and finish the job during measurement.

I considered substituting the screen width in setWidthHeight. It is short, but it is wrong for an item in a column, in a padded list or in a split window, and it goes stale when the window is resized. Reacting in onSizeChanged is the other option, but that runs during layout, after heights are decided, so the item would show one pass with the wrong height. onMeasure is where width is known and height is still open, so that is where I put it.

In onMeasure I first let the normal measurement run, then read the container's measured width less its horizontal padding, and size the image from that. If the image size really changes, I measure once more so the container and the item pick up the new height. The helper that sets the image params reports whether anything changed. When the width is unchanged it leaves the params alone, so a repeated measurement at the same width does not request another layout.

The container needs a definite width for this to work. If it were left as WRAP_CONTENT, it would take its width from the image while the image takes its width from the container, and the answer would depend on whatever size the image had last. I therefore give the container MATCH_PARENT for either marker. For the same reason an at-most width is handed to the superclass as an exact one, which means the item claims all the width offered to it. That is a deliberate reading of both markers as "fill", and a caller passing -2 sees it.

An unspecified width is the remaining mode. There the parent offers no width to fill, and any figure I chose would be a guess, so the item measures normally and the image keeps the size it has. A non-positive container width is ignored too, so a pass in which the padding eats all the space does not collapse the picture. A later pass with a usable width then sizes it properly.

With the new lines, setWidthHeight(-1, -2) in a column that leaves the container 1080 px wide and without padding gives an image of 1080 by 613, since 1080 times the ratio is about 613.49 and the cast drops the fraction. If the column later becomes 1920 px wide, the next measurement gives 1920 by 1090. The wrap-content container then takes its height from the image, while a container height given in pixels is still applied exactly as passed.

Pixel widths go through the same helper directly from setWidthHeight, with the same ratio and the same cast. A width of 338 still gives 192, and a width of 0 still gives 0 because only negative values count as markers. onMeasure passes straight to the superclass in this mode, so neither the measurement nor the picture loading changes for those callers. The item is registered as the class for show type 31, so it is probably built generically from that table; its constructors and method signatures have to stay as they are, and they do.

Sharpness needs its own care. initData asks NewsHolderUtil.showCircleImage for the thumbnail at bind time, which may be before the first measurement. That loader probably decodes and rounds the bitmap for the size the view has at that moment, so a later resize would stretch both the picture and its corners. I keep the bean being shown and load its thumbnail again after a measured size change. The bean is stored after the group has been resolved to its article, so the second load shows the same picture as the first.

Starting a load in the middle of measurement is a poor idea, so the reload is posted, and a pending one is dropped before a new one is queued. By the time it runs, the view may have been bound to another article; reading the stored bean at that point gives the current one. If the view has left the window by then, the reload is skipped, because a load for an item nobody sees is wasted. The initial load in initData stays unconditional, which costs a second request on a first fill-width pass but never leaves the picture waiting on a measurement that may not come.

A test should measure the item at an exact 1080 px after setWidthHeight(-1, -2) and check that the image height is the truncated product of its own width and the ratio, then measure at a second width and check that it follows. It should repeat this with -2 and with an at-most width, and pin 338 to 192 for the pixel path. A pass at an unchanged width should leave the image params untouched. How the loader behaves on the second request still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Renders one list item with a wide picture on top, a title, a subtitle and an optional
  * episode-count label. Both constructors run init, which finds the views that setWidthHeight and
  * initData later use, so sizing and binding only work after construction. setWidthHeight sizes the
- * picture container to the given box, and the image gets a height derived from the width. initData
- * picks which bean to show and fills the labels and the picture.
+ * picture container to the given box, and the image gets a height derived from the width. When the
+ * width is MATCH_PARENT or WRAP_CONTENT, the picture fills the width the item is measured with, and
+ * onMeasure derives the image size from that. initData picks which bean to show and fills the
+ * labels and the picture.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -28,8 +30,8 @@
 
 public class AiLitchiAbovePictureViewItem extends BaseLinearLayout {
     /**
-     * Container that takes the exact width and height passed to setWidthHeight; the image inside
-     * gets its own, shorter height.
+     * Container that takes the width and height passed to setWidthHeight, except that a negative
+     * width always becomes MATCH_PARENT; the image inside gets its own height.
      */
     private RelativeLayout rl_picture;
     private ImageView above_picture_img;
@@ -38,6 +40,26 @@
     private TextView title;
     private TextView summary;
     private Context context;
+    /**
+     * Height of the image divided by its width.
+     */
+    private static final double PICTURE_RATIO = 0.5680473372781065;
+    /**
+     * True when the picture fills the measured width instead of a width given in pixels.
+     */
+    private boolean fillWidth;
+    /**
+     * The bean whose picture is on screen, kept so the picture can be loaded again at a new size.
+     */
+    private NewsListBean shownInfo;
+    private final Runnable reloadPicture = new Runnable() {
+        @Override
+        public void run() {
+            if (shownInfo != null && isAttachedToWindow()) {
+                showPictureImage();
+            }
+        }
+    };
 
     public AiLitchiAbovePictureViewItem(Context context) {
         super(context);
@@ -80,16 +102,53 @@
 
     @Override
     public void setWidthHeight(int width, int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative; no pixel width is known for them yet.
+        fillWidth = width < 0;
         ViewGroup.LayoutParams layoutParams = rl_picture.getLayoutParams();
+        layoutParams.width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        layoutParams.height = height;
+        rl_picture.setLayoutParams(layoutParams);
+        if (!fillWidth) {
+            sizePictureImage(width);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without any width on offer there is nothing to fill, so the image keeps its size.
+        if (!fillWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An exact width keeps the container from taking its width from the image.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, heightMeasureSpec);
+        int pictureWidth = rl_picture.getMeasuredWidth()
+                - rl_picture.getPaddingLeft() - rl_picture.getPaddingRight();
+        if (pictureWidth > 0 && sizePictureImage(pictureWidth)) {
+            super.onMeasure(exactWidthSpec, heightMeasureSpec);
+            // The picture was loaded for the old size; load it again once this pass is over.
+            removeCallbacks(reloadPicture);
+            post(reloadPicture);
+        }
+    }
+
+    /**
+     * Sizes the image for a width in pixels and returns whether its size changed.
+     */
+    private boolean sizePictureImage(int width) {
+        // The image height depends only on the width: a width of 338 px gives 338 *
+        // 0.5680473372781065 = 192 px, and the cast drops any fraction.
+        int height = (int) (width * PICTURE_RATIO);
+        ViewGroup.LayoutParams layoutParams = above_picture_img.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
-        rl_picture.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = above_picture_img.getLayoutParams();
-        layoutParams1.width = width;
-        // The image height depends only on the width: a width of 338 px gives 338 *
-        // 0.5680473372781065 = 192 px, and the cast drops any fraction.
-        layoutParams1.height = (int) (width * 0.5680473372781065);
-        above_picture_img.setLayoutParams(layoutParams1);
+        above_picture_img.setLayoutParams(layoutParams);
+        return true;
     }
 
     public void initData(NewsListBean info, int position) {
@@ -101,6 +160,7 @@
                 info = childrenList.articles.get(position);
             }
         }
+        shownInfo = info;
         setRoute(context, info);
         title.setText(info.title);
         summary.setText(info.subTitle);
@@ -115,8 +175,12 @@
             text_num.setText("");
             text_num.setVisibility(View.GONE);
         }
+        showPictureImage();
+    }
+
+    private void showPictureImage() {
         // Loads the first thumbnail, with corners of LichiUtils.corner dp converted to pixels.
-        NewsHolderUtil.showCircleImage(context, above_picture_img, info.getThumbnailsJson(0),
+        NewsHolderUtil.showCircleImage(context, above_picture_img, shownInfo.getThumbnailsJson(0),
                 Utils.dip2px(context, LichiUtils.corner));
     }
 
